The zoom field in the zoom popup is awkward to type into. The filter checks only the inserted fragment, so "150 %" cannot be typed key by key because the space and the percent sign are dropped. Text such as "100 %5" is let through, and it only fails when confirmed. Nothing tells the user that a typed value is outside the 10–1600 range until confirming resets it. The arrow keys do not step the zoom the way the buttons next to the field do. The field should accept only text that can become a zoom, show at once when the value will not be applied, and step with Up and Down.

Today the text field's document filter looks only at the fragment handed to replace. It accepts the fragment if it parses as an integer, or as an integer followed by " %". So "5" or a pasted "150 %" passes, while a lone " " or "%" is rejected, as the existing comment says. The result is odd. Someone who selects the field and types 1, 5, 0, space and % ends up with "150", because the last two keys are swallowed. Someone who clicks at the end of "100 %" and types 5 gets "100 %5". The filter accepted that fragment, but setZoom later fails to parse it and writes the current zoom back.

The cause is that the check is made on the wrong string. What matters is the text the field will hold after the change, not the piece being inserted. I will rebuild the candidate text inside replace from the document's current contents, the offset, the length and the new text. I will then test that candidate against one pattern: up to four digits, an optional space and an optional percent sign. Four digits is enough, because the largest zoom setZoom accepts is 1600. The pattern also allows the in-between states a user passes through, such as an empty field, "15" or "150 ".

I considered reusing setZoom's full range check inside the filter, so that only valid zooms could ever appear. That would make typing impossible. To get to "250" the user must pass through "2" and "25", and "2" is below 10. So the filter enforces shape only, and the range becomes a feedback question. Deletions still go through remove, which stays unfiltered. Taking a contiguous piece out of "digits, space, percent" always leaves something in the same shape, so no extra check is needed there. I am also overriding insertString to run through the same replace logic. The default DocumentFilter.insertString goes straight to the bypass, and any insert that does not travel through replaceSelection would otherwise skip validation.

The avoidDoubleInvoke flag is the second weak spot. Every zoom action sets it before calling setText. The filter then clears it on the next replace and lets that text through unchecked. The arming and the disarming live in different places, and the comment admits that only the next replace clears it. The mouse-wheel handler has to remember to set it in the right order. I am replacing this with a field that is set and cleared around a single setText inside one helper, using try/finally. That way the bypass covers exactly the view's own write and nothing after it. I keep a bypass at all, rather than letting the new pattern judge the view's own text, because the view writes controller.getZoom() + " %". The exact form of getZoom's result belongs to the controller, and the field should show whatever it reports.

Once that helper exists, the three toolbar actions and the wheel listener each shrink to calling the controller and then showing the current zoom. setZoom uses it too, both when it restores the current value and when it writes the accepted one. The wheel keeps its present behaviour: a positive rotation zooms out, a negative one zooms in, and a zero rotation changes nothing but still rewrites the text.

For feedback, a document listener re-evaluates the text on every insert and remove. When the text does not parse to a zoom between the limits, the foreground turns a muted red and a tooltip states the accepted range. Otherwise the original foreground, captured right after the field is built, comes back and the tooltip is cleared. changedUpdate only concerns attributes, so it does nothing. A setText through the helper fires a remove followed by an insert, so the colour may flicker to red for the empty intermediate state. It settles correctly before anything repaints.

The range check and the parsing now serve two callers: the validity colouring and setZoom. So they move into one static parsing method that returns the zoom or -1. The limits 10 and 1600 become named constants, so that the tooltip text, the parser and the javadoc cannot drift apart. The parser trims the text and strips a trailing percent sign, with or without a space before it. It accepts "250", "250 %" and "250%". The last form can now appear in the field when the user deletes the space, and it would be strange to colour it valid-looking yet reject it. Leading or trailing blanks are also forgiven, which the old setZoom was not.

setZoom keeps its contract. Unparsable or out-of-range input restores the current zoom text and returns false, so the popup stays open. Otherwise it calls zoomTo with the value and writes "N %" back, then returns true so that the confirm action closes the popup. The confirm binding on the root pane is untouched.

For keyboard stepping I bind Up and Down in the field's WHEN_FOCUSED input map to the existing zoom-in and zoom-out actions. This reuses exactly what the buttons do, including the short-description shortcut text they already carry. These entries sit in the component's own input map, so they take precedence over whatever the look and feel's shared map might bind for those keys in a single-line field. After the view writes a new zoom while the field owns focus, it selects everything. This matches what the focus listener already does, so typing a number after stepping replaces the value rather than appending to it.

Some concrete cases. First, the field shows "100 %", fully selected on focus, and the user types 1, 5, 0, space, %. Today the field ends at "150", and confirming zooms to 150. With the change the field reads "150 %". It is red while it reads "1" and normal from "15" on, and confirming zooms to 150 and closes the popup.

Second, the caret sits after "100 %" and the user types 5. Today the field shows "100 %5", and confirm writes "100 %" back and keeps the popup open. With the change "100 %5" does not match the pattern and the keystroke is dropped. Typing "2000" is accepted by both. Today it sits there looking normal until confirm resets it. With the change it is red with the range tooltip from the moment it appears. "16000" is now refused outright as a fifth digit.

What else has to move: new imports for KeyEvent, Pattern, JComponent, KeyStroke, DocumentEvent and DocumentListener. The avoidDoubleInvoke field and its javadoc are replaced, and the filter comment that described fragment checking is rewritten, because it would be false otherwise. The borderColor field and the empty onConfirm, onCancel and onHide hooks stay as they are. The controller's construction of the view through new ZoomView(this) is unaffected, because the constructor signature does not change.

A test should pin down several things. Typing "150 %" character by character yields exactly that text. Inserting into "100 %" at its end is refused. Programmatic updates after a zoom button pass through even when focus is elsewhere. The foreground switches between the captured colour and the invalid colour as the text crosses 10 and 1600. setZoom returns false and restores the controller's value for "9", "1601", "" and "abc", and true for "10", "1600 %" and "250%". Up and Down in the focused field call zoomIn and zoomOut on the controller.

@@ -5,13 +5,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -25,14 +31,23 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class ZoomView extends UIPopup {
+    private static final int MIN_ZOOM = 10;
+    private static final int MAX_ZOOM = 1600;
+    /**
+     * Text the field may hold while the user types: up to four digits, an optional space and an
+     * optional percent sign.
+     */
+    private static final Pattern PARTIAL_ZOOM = Pattern.compile("\\d{0,4} ?%?");
     private final JTextField textZoom;
     private final DefaultModelingController controller;
     private final Color borderColor = new Color(85, 85, 85);
-    /**
-     * Set just before the zoom controls call setText, so the document filter accepts that one
-     * update without validation. The next replace clears it again.
-     */
-    private boolean avoidDoubleInvoke;
+    private final Color invalidColor = new Color(204, 51, 51);
+    private Color validColor;
+    /**
+     * Set only while the view itself writes a zoom into the field, so the document filter accepts
+     * that text without validation. Cleared again as soon as the text is written.
+     */
+    private boolean updatingText;
 
     public ZoomView(DefaultModelingController modelingController) {
         super(false, true);
@@ -58,8 +73,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 controller.zoomOut(false);
-                avoidDoubleInvoke = true;
-                textZoom.setText(controller.getZoom() + " %");
+                showCurrentZoom();
             }
         };
         zoomOutAction.putValue(Action.SHORT_DESCRIPTION, KeyboardShortcut.ZOOM_OUT.getKeystrokeString());
@@ -69,8 +83,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 controller.zoomIn(false);
-                avoidDoubleInvoke = true;
-                textZoom.setText(controller.getZoom() + " %");
+                showCurrentZoom();
             }
         };
         zoomInAction.putValue(Action.SHORT_DESCRIPTION, KeyboardShortcut.ZOOM_IN.getKeystrokeString());
@@ -80,24 +93,27 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 controller.zoomTo(100, false);
-                avoidDoubleInvoke = true;
-                textZoom.setText(controller.getZoom() + " %");
+                showCurrentZoom();
             }
         };
         zoomResetAction.putValue(Action.SHORT_DESCRIPTION, KeyboardShortcut.ZOOM_RESET.getKeystrokeString());
         toolBar.addLeft(zoomResetAction);
+        // Up and Down in the field step the zoom exactly like the buttons beside it.
+        textZoom.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "zoomIn");
+        textZoom.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "zoomOut");
+        textZoom.getActionMap().put("zoomIn", zoomInAction);
+        textZoom.getActionMap().put("zoomOut", zoomOutAction);
         toolBar.addMouseWheelListener(new MouseAdapter() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Set before zooming. A positive rotation zooms out and a negative one zooms in. A
-                // zero rotation changes nothing, but the text is still rewritten.
-                avoidDoubleInvoke = true;
+                // A positive rotation zooms out and a negative one zooms in. A zero rotation
+                // changes nothing, but the text is still rewritten.
                 if (e.getWheelRotation() > 0) {
                     controller.zoomOut(false);
                 } else if (e.getWheelRotation() < 0) {
                     controller.zoomIn(false);
                 }
-                textZoom.setText(controller.getZoom() + " %");
+                showCurrentZoom();
             }
         });
     }
@@ -107,27 +123,45 @@
         result.setColumns(5);
         ((AbstractDocument) result.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                // Inserts that do not pass through replace, such as dropped text, get the same check
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                if (avoidDoubleInvoke) {
-                    // Text set by the zoom actions is accepted without validation
-                    avoidDoubleInvoke = false;
+                if (updatingText) {
+                    // Text written by the view itself is accepted without validation
                     super.replace(fb, offset, length, text, attrs);
                     return;
                 }
-                // Only the inserted fragment is checked, not the resulting text. Typing "5" or
-                // pasting "150 %" passes, while "a", " " or "%" on its own is dropped silently.
-                // Deletions go through remove and are not filtered.
-                try {
-                    if (!text.endsWith(" %")) {
-                        Integer.parseInt(text);
-                    } else {
-                        Integer.parseInt(text.substring(0, text.length() - 2));
-                    }
+                // The text as it would read after the change is checked, not just the inserted
+                // fragment, so "150 %" can be typed key by key while "a" or "100 %5" is dropped
+                // silently. Deletions go through remove and are not filtered; removing part of an
+                // accepted text always leaves an accepted text.
+                String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+                String next = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
+                if (PARTIAL_ZOOM.matcher(next).matches()) {
                     super.replace(fb, offset, length, text, attrs);
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
+                }
+            }
+        });
+        result.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        validColor = result.getForeground();
         result.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -149,28 +183,65 @@
     }
 
     /**
-     * Accepts "N" or "N %" with N from 10 to 1600 inclusive, so "250 %" zooms to 250. Out-of-range
-     * or unparsable input restores the current zoom text and returns false.
+     * Accepts "N", "N %" or "N%" with N from MIN_ZOOM to MAX_ZOOM inclusive, so "250 %" zooms to
+     * 250. Out-of-range or unparsable input restores the current zoom text and returns false.
      */
     private boolean setZoom(String s) {
-        int zoom;
-        if (s.endsWith(" %")) {
-            s = s.substring(0, s.length() - 2);
+        int zoom = parseZoom(s);
+        if (zoom < 0) {
+            showCurrentZoom();
+            return false;
+        }
+        controller.zoomTo(zoom, false);
+        showZoom(zoom + " %");
+        return true;
+    }
+
+    /**
+     * Returns the zoom written as "N", "N %" or "N%", or -1 when the text holds no number or one
+     * outside MIN_ZOOM to MAX_ZOOM inclusive.
+     */
+    private static int parseZoom(String s) {
+        String number = s.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
         }
         try {
-            zoom = Integer.parseInt(s);
-            if (zoom < 10 || zoom > 1600) {
-                textZoom.setText(controller.getZoom() + " %");
-                return false;
-            } else {
-                controller.zoomTo(zoom, false);
-            }
-            textZoom.setText(zoom + " %");
+            int zoom = Integer.parseInt(number);
+            return zoom < MIN_ZOOM || zoom > MAX_ZOOM ? -1 : zoom;
         } catch (NumberFormatException ex) {
-            textZoom.setText(controller.getZoom() + " %");
-            return false;
-        }
-        return true;
+            return -1;
+        }
+    }
+
+    private void showCurrentZoom() {
+        showZoom(controller.getZoom() + " %");
+    }
+
+    /**
+     * Writes the text past the document filter. When the field has focus everything is selected,
+     * so a typed number replaces the value just as after focusing the field.
+     */
+    private void showZoom(String text) {
+        updatingText = true;
+        try {
+            textZoom.setText(text);
+        } finally {
+            updatingText = false;
+        }
+        if (textZoom.isFocusOwner()) {
+            textZoom.selectAll();
+        }
+    }
+
+    /**
+     * Colours the field and names the accepted range while its text is not a zoom that confirming
+     * would apply.
+     */
+    private void updateValidity() {
+        boolean valid = parseZoom(textZoom.getText()) >= 0;
+        textZoom.setForeground(valid ? validColor : invalidColor);
+        textZoom.setToolTipText(valid ? null : "Enter a zoom from " + MIN_ZOOM + " to " + MAX_ZOOM + " %");
     }
 
     protected void onHide() {
